The reward terms screen leaves no trace in the device log. If it comes up empty, without any tiers, or with a row whose text is blank, nothing tells us whether the data or the display is at fault. We also can't tell whether someone left through the X button or the back handler.

Please make the log show what the screen was given to display, have incomplete content stand out as a warning, and record how the screen was closed. Repeated identical updates shouldn't flood the log, and row texts must stay out of it. What the screen shows and does must not change.

Today `showRendering` does its work silently. It sets the back handler, sets the click listener on `closeButton`, and assigns `rendering.data.items.toDataSource()` to `recycler.data`. Nothing looks at the list on its way through, so an empty list is accepted exactly like a full one. Anyone looking at a blank screen afterwards has no record of what the rendering contained.

The close path has a similar gap. The back handler calls `rendering.onClose()` and `doClick` calls `rendering.onClose()`, so both routes end in the same call with no argument that tells them apart. Whatever receives the call can't know which one fired. This runner is the last place where the two are still distinct, so the distinction has to be recorded here.

For the content, I want one line per distinct rendering that answers the first questions: how many rows arrived, how many are `Header`, how many are `Tier`, and which texts are blank. Those are the two item subtypes this screen lays out. If the total ever exceeds headers plus tiers, the line also reveals an item of a kind the counts don't cover.

I considered logging inside the row binders, since that is where each text probably reaches its `TextView`. But binding depends on scrolling and recycling, so a blank row below the fold would go unreported until someone scrolled to it, and a recycled row would report again each time. An empty list would never bind anything, and that is the case I care about most. Inspecting the rendering in `showRendering` avoids all three problems.

The call goes just before the assignment to `recycler.data`, because if the recycler rejects the data, the description of that data is already in the log. `closeFrom` follows the same rule: it writes its line first and then calls `rendering.onClose()`, so an exception from the callback doesn't hide the fact that the close was requested.

Volume needs care, because a workflow can render again without anything relevant having changed. I keep the last summary in `lastLoggedSummary` and return early when the new one is equal. The field belongs to the runner and starts as null, so a new runner always logs its first rendering. The cost is that two renderings with different texts but the same counts and the same blank positions produce only one line. I accept that, since the line describes the shape of the content and not its wording.

Row texts stay out of the log. Titles, costs and names are content that a merchant has probably written, and the log is no place for them. A position and a field name are enough to find the faulty row in the source data. Positions count from zero, matching the index in the list, so a header at the top is row 0.

Some examples make this concrete. A rendering with one header and three tiers, all filled in, produces nothing today; it will produce the debug line "Showing reward terms: 4 rows, 1 headers, 3 tiers, blank: []". If the second of those tiers has an empty cost, today is equally silent, and the new result is the warning "Showing incomplete reward terms: 4 rows, 1 headers, 3 tiers, blank: [row 2 cost]". An empty list gives the warning with 0 rows, 0 headers, 0 tiers and an empty blank list. Pressing back writes "Closing reward terms from back handler", and the button writes "Closing reward terms from close button".

The warning fires when there are no tiers or when any text is blank. A screen of reward terms without a single tier tells the customer nothing useful, so a header alone counts as incomplete. The subtitle is the debatable field, because some programs may deliberately have none; that still has to be checked with whoever builds the items. I include it anyway, since the line names the field and a reader can dismiss it easily. I use `isNullOrBlank`, which treats whitespace like an empty text and also copes with a null if a field turns out to be nullable.

For the log itself I use `android.util.Log` from the platform. An injected logger would mean another constructor parameter on `Factory`, and generated injection code calls that constructor with just the `RecyclerFactory`. A diagnostic line doesn't justify changing that signature. The tag sits in a private companion object, so nothing new is exposed, and at 18 characters it stays within the 23 that older Android versions allow for tags.

Behaviour on screen stays as it is. The back handler and the button still call `onClose` on the rendering captured in the same `showRendering` call, so the comment about avoiding a stale rendering still holds. The click still goes through `DebouncedOnClickListener`, which means the button's log line is written only for a click that reaches `doClick`. The whole list is still handed to the recycler unmodified, because the inspection only reads it. The extra work is a few short passes over the items, which should be negligible for a list of reward tiers. The comment at the top of the file describes the runner's duties, so it should mention the logging as well.

Tests should pin down the parts that could drift. Under Robolectric, a complete rendering should give one debug line, and rendering it a second time should add none. A list with only a header should give a warning, and so should a tier with a blank name, with the right index and field in the message. No logged message should contain a row's text. Pressing back and clicking the button should each call `onClose` exactly once and log their own source, and after a second rendering both should call the newer `onClose`.

@@ -4,10 +4,12 @@
  * the inflated layout and builds the list adapter at construction; each showRendering call then
  * rewires the close actions and replaces the list data. Factory supplies the injected
  * RecyclerFactory, and Binding registers the screen key and layout with a coordinator that builds
- * runners through Factory.create.
+ * runners through Factory.create. For diagnosis the runner also logs the shape of each new
+ * rendering and which control closed the screen, but never the texts of the rows.
  */
 package com.squareup.loyalty.enrollment
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +36,12 @@
 ) : LayoutRunner<LoyaltyRewardTermsScreen> {
   private val recyclerView: RecyclerView = view.findViewById(R.id.loyalty_reward_terms_recycler)
   private val closeButton: View = view.findViewById(R.id.loyalty_reward_terms_x_button)
+
+  /**
+   * The summary that was logged last, kept so that a rendering with the same summary is not logged
+   * again.
+   */
+  private var lastLoggedSummary: String? = null
 
   /**
    * Adopts the existing RecyclerView and picks a row layout by item subtype, Header or Tier, using
@@ -83,13 +91,15 @@
   ) {
     // Rewired on every rendering so that close and back call the onClose of the latest rendering,
     // not a stale one.
-    view.setBackHandler { rendering.onClose() }
+    view.setBackHandler { closeFrom("back handler", rendering) }
     closeButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
-        rendering.onClose()
+        closeFrom("close button", rendering)
       }
     })
     // The whole item list is replaced on each rendering.
+    // It is logged first, so that the log describes the data even if the recycler rejects it.
+    logRendering(rendering)
     recycler.data = rendering.data.items.toDataSource()
   }
 
@@ -97,6 +107,60 @@
     // The dimension is converted to whole pixels for the divider gap.
     val gap = recyclerView.resources.getDimensionPixelSize(R.dimen.reward_row_padding)
     recyclerView.addItemDecoration(DividerDecoration(gap))
+  }
+
+  /**
+   * Logs which control asked to close the screen, then calls onClose. The log line comes first so
+   * that it is written even if onClose throws.
+   */
+  private fun closeFrom(
+    source: String,
+    rendering: LoyaltyRewardTermsScreen
+  ) {
+    Log.d(TAG, "Closing reward terms from $source")
+    rendering.onClose()
+  }
+
+  /**
+   * Logs the row counts and blank texts of a rendering, as a warning if it has no tiers or if any
+   * text is blank. Blank texts are given by position and field name; no row text is logged.
+   */
+  private fun logRendering(rendering: LoyaltyRewardTermsScreen) {
+    val items = rendering.data.items
+    val headerCount = items.count { it is LoyaltyRewardTermsScreen.RewardTermsItem.Header }
+    val tierCount = items.count { it is LoyaltyRewardTermsScreen.RewardTermsItem.Tier }
+    val blankFields = findBlankFields(rendering)
+    val summary = "${items.size} rows, $headerCount headers, $tierCount tiers, blank: $blankFields"
+    if (summary == lastLoggedSummary) return
+    lastLoggedSummary = summary
+
+    if (tierCount == 0 || blankFields.isNotEmpty()) {
+      Log.w(TAG, "Showing incomplete reward terms: $summary")
+    } else {
+      Log.d(TAG, "Showing reward terms: $summary")
+    }
+  }
+
+  /** Names each blank text by its row's position in the list, counted from zero, and its field. */
+  private fun findBlankFields(rendering: LoyaltyRewardTermsScreen): List<String> {
+    val blankFields = mutableListOf<String>()
+    for ((index, item) in rendering.data.items.withIndex()) {
+      when (item) {
+        is LoyaltyRewardTermsScreen.RewardTermsItem.Header -> {
+          if (item.title.isNullOrBlank()) blankFields += "row $index title"
+          if (item.subtitle.isNullOrBlank()) blankFields += "row $index subtitle"
+        }
+        is LoyaltyRewardTermsScreen.RewardTermsItem.Tier -> {
+          if (item.cost.isNullOrBlank()) blankFields += "row $index cost"
+          if (item.name.isNullOrBlank()) blankFields += "row $index name"
+        }
+      }
+    }
+    return blankFields
+  }
+
+  private companion object {
+    const val TAG = "LoyaltyRewardTerms"
   }
 
   class Factory @Inject constructor(
